The three folder tables are meant to have one schema and the same rules, but that schema and the insert, delete and query code around it are written out again for each table. The copies have already drifted: a failed delete of a single folder logs "deleteAll error", and failures on the camera-continue black folder table are logged under the default folder methods. Keep one definition of the schema and of each shared operation, and have every failure logged under the method that was called. Signatures, stored tables, query results and failure handling must stay as they are.

The file keeps three tables with the same columns and the same composite key, yet only the comment at the top says so. There are three CREATE TABLE strings, SQL_CMD_CREATE_TABLE, SQL_CMD_CREATE_DEFAULT_FOLDER_TABLE and SQL_CMD_CREATE_CAMERA_BLACK_FOLDER_TABLE, and they differ only in the table name. If someone adds a column to one and misses another, the tables quietly stop matching, and the query that trips over it will be far from the mistake.

The operations repeat in the same way. insertDefaultFolderDb and insertCCFolderDb are the same body with a different table constant. deleteCCFolderDb and deleteItemFromDefalutTable build the same where clause with the same argument. The three queries share the storage filter, the try block and the catch block, and only the black folder lookup adds a condition on the bucket id.

The copying has already caused a visible fault in the log texts. insertCCFolderDb reports "insertDefaultFolderDb error", queryCameraBlackFolderbyBucketId reports "queryAllDefaultFolder error", and both single-row deletes report "deleteAll error". The last is the most misleading, because it reads as though clearing a whole table failed when in fact one row could not be removed. Whoever reads that log starts looking at the wrong table and the wrong operation.

I could correct just those four strings, but the structure that let them go wrong would remain. I prefer one private method per shared operation, taking the table name and the name of the public method that was called. The public methods become single calls, and the label sits right beside the method name it has to match, where a wrong one is easy to spot. Deriving the name from a stack trace would be clever, but slower and harder to read than passing a string.

The public signatures have to stay exactly as they are, including the parameter spelled vlaue and the name deleteItemFromDefalutTable. Other code in the program probably calls these methods by name, and tidying the spelling would gain nothing here. The shared methods are private, so the class offers callers nothing new.

For the schema I put a small createFolderTable method in the helper class, next to onCreate. It runs one CREATE TABLE statement for the table it is given, and onCreate calls it three times in the present order: default folders, shown folders, camera black folders. The statement has to come out with the same text as today, down to the comma and space before PRIMARY KEY. The file on disk is then created with the same layout, and an existing file is not affected, since onCreate only runs for a new one.

Where exceptions are caught matters as well. Each of these methods gets its database before entering the try block, so a failure to open the file goes up to the caller, while a failure in the statement itself is logged and swallowed. The shared methods keep that split. Moving the open call inside the try would look tidier, but it would turn an exception callers get today into a silent no-op or a null cursor.

Take deleteCCFolderDb("12", 1). The clause today is _bucket_id=? and _storge_sdcard=1 with "12" bound, and if the statement throws, the log line starts with "deleteAll error: ". With the shared delete, the clause and the bound value are the same, the same row goes, and a failure starts with "deleteCCFolderDb error: ". The same arguments to deleteItemFromDefalutTable act on the default folder table and log under that method's own name.

The queries need more care, because one of them has an extra condition. The obvious design is a shared query that takes a bucket id and treats null as no bucket filter. That would be a trap. queryCameraBlackFolderbyBucketId(null) currently binds the text "null", thanks to String.valueOf, and an integer bucket id never equals that, so the cursor is empty. If null meant no filter, the same call would return every black folder for the current storage, and a caller checking the count would conclude that the bucket is listed.

So the shared query takes an optional extra condition and its arguments instead, and the bucket lookup always passes both. With a storage value of 1, queryAll still filters on _storge_sdcard=1, and the lookup for "12" still filters on _storge_sdcard=1 and _bucket_id=? with "12" bound. The order of the conditions is unchanged too, so the SQL that reaches the database is the same.

The catch block in each query also checks whether queryCursor is open and closes it. That check can never find anything to close: the assignment is the only statement in the try, so if query throws, the variable is still null. The shared version can therefore return the cursor straight from the try, and log and return null from the catch. Callers still get either a cursor they own or null.

ImageFilterSettings.mSwapSDCard has to be read on every call, because it decides which storage the query sees and may change while the object is alive. I keep the read inside the shared query, after the database is opened and within the try, just where the present code reads it. Working it out once in a field would be wrong as soon as the setting switched.

There is one small difference in error handling that I want to preserve and not level out. The inserts and deletes print the stack trace after logging, while the queries only log. It might be sensible to make them agree, but that is a separate decision, and mixing it in here would blur the claim that only the mislabelled messages change.

A test should create a fresh database and check that the three tables have identical columns and primary keys. It should insert the same bucket and storage pair twice into the default and black folder tables and expect one row in each, and delete from one table and expect the other to keep its row. It should look up a null bucket id with black folders present and expect an empty cursor. Finally, it should force a statement to fail, for instance by dropping a table, and check that each method logs its own name and that the queries return null.

@@ -29,33 +29,6 @@
      private final String FOLDER_SHOW_DATA_TABLE = "show_folder_table";
      private final String DEFAULT_FOLDER_SHOW_DATA_TABLE = "show_default_folder_table";
      private final String CAMERA_CONTINUE_BLACK_FOLDER_DATA_TABLE = "camera_continue_black_folder_table";
-     /**
-      * Bucket id and storage value form a composite primary key, so the same bucket may appear
-      * once per storage value.
-      */
-     private final String SQL_CMD_CREATE_TABLE = "CREATE TABLE if not exists "
-        + FOLDER_SHOW_DATA_TABLE + "(" 
-         + FIELD_FOLDER_BUCKET_ID + " INTEGER," 
-         + FIELD_FOLDER_NAME + " TEXT," 
-         + FIELD_STORGE_SDCARD + " TEXT"
-         +", PRIMARY KEY(" + FIELD_FOLDER_BUCKET_ID + "," + FIELD_STORGE_SDCARD + ")"
-         + ")";
-
-     private final String SQL_CMD_CREATE_DEFAULT_FOLDER_TABLE = "CREATE TABLE if not exists "
-        + DEFAULT_FOLDER_SHOW_DATA_TABLE + "(" 
-         + FIELD_FOLDER_BUCKET_ID + " INTEGER," 
-         + FIELD_FOLDER_NAME + " TEXT," 
-         + FIELD_STORGE_SDCARD + " TEXT"
-         +", PRIMARY KEY(" + FIELD_FOLDER_BUCKET_ID + "," + FIELD_STORGE_SDCARD + ")"
-         + ")";
-
-     private final String SQL_CMD_CREATE_CAMERA_BLACK_FOLDER_TABLE = "CREATE TABLE if not exists "
-        + CAMERA_CONTINUE_BLACK_FOLDER_DATA_TABLE + "(" 
-         + FIELD_FOLDER_BUCKET_ID + " INTEGER," 
-         + FIELD_FOLDER_NAME + " TEXT," 
-         + FIELD_STORGE_SDCARD + " TEXT"
-         +", PRIMARY KEY(" + FIELD_FOLDER_BUCKET_ID + "," + FIELD_STORGE_SDCARD + ")"
-         + ")";
 
      /**
       * Built in the constructor; the database file opens on the first getWritableDatabase or
@@ -106,24 +79,26 @@
       * inserts leave the table unchanged.
       */
      public void insertDefaultFolderDb(ContentValues vlaue) {
-          SQLiteDatabase dbInstance = mDbHelper.getWritableDatabase();
-          try {
-               dbInstance.insertWithOnConflict(DEFAULT_FOLDER_SHOW_DATA_TABLE, null, vlaue, SQLiteDatabase.CONFLICT_IGNORE);
-          } catch (Exception e) {
-              Log.e(TAG, "insertDefaultFolderDb error: " + e.getLocalizedMessage());
-              e.printStackTrace();
-          }
+          insertIgnoringExisting("insertDefaultFolderDb", DEFAULT_FOLDER_SHOW_DATA_TABLE, vlaue);
      }
 
      /**
       * Same ignore-on-conflict insert, into the camera-continue black folder table.
       */
      public void insertCCFolderDb(ContentValues vlaue) {
-          SQLiteDatabase dbInstance = mDbHelper.getWritableDatabase();
-          try {
-               dbInstance.insertWithOnConflict(CAMERA_CONTINUE_BLACK_FOLDER_DATA_TABLE, null, vlaue, SQLiteDatabase.CONFLICT_IGNORE);
-          } catch (Exception e) {
-              Log.e(TAG, "insertDefaultFolderDb error: " + e.getLocalizedMessage());
+          insertIgnoringExisting("insertCCFolderDb", CAMERA_CONTINUE_BLACK_FOLDER_DATA_TABLE, vlaue);
+     }
+
+     /**
+      * Inserts into the given table and keeps any row that already has the same key pair. The
+      * caller argument is the public method's name, used to label a logged failure.
+      */
+     private void insertIgnoringExisting(String caller, String table, ContentValues values) {
+          SQLiteDatabase dbInstance = mDbHelper.getWritableDatabase();
+          try {
+               dbInstance.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+          } catch (Exception e) {
+              Log.e(TAG, caller + " error: " + e.getLocalizedMessage());
               e.printStackTrace();
           }
      }
@@ -133,15 +108,7 @@
       * bucket "12" and storage 1 the clause is _bucket_id=? and _storge_sdcard=1 with "12" bound.
       */
      public void deleteCCFolderDb(String bucketId, int storge) {
-          SQLiteDatabase dbInstance = mDbHelper.getWritableDatabase();
-          try {
-              dbInstance.delete(CAMERA_CONTINUE_BLACK_FOLDER_DATA_TABLE, FIELD_FOLDER_BUCKET_ID + "=?"
-                                     + " and " + FIELD_STORGE_SDCARD + "="+ storge,
-                                     new String[] { String.valueOf(bucketId) });
-          } catch (Exception e) {
-              Log.e(TAG, "deleteAll error: " + e.getLocalizedMessage());
-              e.printStackTrace();
-          }
+          deleteBucket("deleteCCFolderDb", CAMERA_CONTINUE_BLACK_FOLDER_DATA_TABLE, bucketId, storge);
      }
 
      /**
@@ -149,44 +116,14 @@
       * throws; the caller owns any non-null cursor and must close it.
       */
      public Cursor queryAll() {
-          Cursor queryCursor = null;
-
-          SQLiteDatabase dbReadInstance = mDbHelper.getReadableDatabase();
-          try {
-             queryCursor = dbReadInstance.query(FOLDER_SHOW_DATA_TABLE, null,
-                                                    FIELD_STORGE_SDCARD + "=" +
-                                                        ImageFilterSettings.mSwapSDCard,
-                                                   null, null, null, null);
-          } catch (Exception e) {
-              Log.e(TAG, "queryAll error: " + e.getLocalizedMessage());
-              if (queryCursor != null && !queryCursor.isClosed()) {
-                   queryCursor.close();
-              }
-              queryCursor = null;
-          }
-          return queryCursor;
+          return queryCurrentStorage("queryAll", FOLDER_SHOW_DATA_TABLE, null, null);
      }
 
      /**
       * Same as queryAll, but reads the default folder table.
       */
      public Cursor queryAllDefaultFolder() {
-          Cursor queryCursor = null;
-
-          SQLiteDatabase dbReadInstance = mDbHelper.getReadableDatabase();
-          try {
-             queryCursor = dbReadInstance.query(DEFAULT_FOLDER_SHOW_DATA_TABLE, null,
-                                                    FIELD_STORGE_SDCARD + "=" +
-                                                        ImageFilterSettings.mSwapSDCard,
-                                                   null, null, null, null);
-          } catch (Exception e) {
-              Log.e(TAG, "queryAllDefaultFolder error: " + e.getLocalizedMessage());
-              if (queryCursor != null && !queryCursor.isClosed()) {
-                   queryCursor.close();
-              }
-              queryCursor = null;
-          }
-          return queryCursor;
+          return queryCurrentStorage("queryAllDefaultFolder", DEFAULT_FOLDER_SHOW_DATA_TABLE, null, null);
      }
 
      /**
@@ -194,24 +131,30 @@
       * count to see whether that bucket is listed; null on failure.
       */
      public Cursor queryCameraBlackFolderbyBucketId(String bucketId) {
-          Cursor queryCursor = null;
-
+          return queryCurrentStorage("queryCameraBlackFolderbyBucketId",
+                                     CAMERA_CONTINUE_BLACK_FOLDER_DATA_TABLE,
+                                     FIELD_FOLDER_BUCKET_ID + "=?",
+                                     new String[] { String.valueOf(bucketId) });
+     }
+
+     /**
+      * Reads the rows of the given table for the current mSwapSDCard value, which is looked up on
+      * every call. A non-null extraSelection narrows the rows further, with extraArgs bound to its
+      * placeholders. Returns null if the query throws.
+      */
+     private Cursor queryCurrentStorage(String caller, String table,
+                                        String extraSelection, String[] extraArgs) {
           SQLiteDatabase dbReadInstance = mDbHelper.getReadableDatabase();
           try {
-             queryCursor = dbReadInstance.query(CAMERA_CONTINUE_BLACK_FOLDER_DATA_TABLE, null,
-                                                    FIELD_STORGE_SDCARD + "=" +
-                                                        ImageFilterSettings.mSwapSDCard + " and " + 
-                                                        FIELD_FOLDER_BUCKET_ID+"=?",
-                                                   new String[] { String.valueOf(bucketId) },
-                                                   null, null, null);
-          } catch (Exception e) {
-              Log.e(TAG, "queryAllDefaultFolder error: " + e.getLocalizedMessage());
-              if (queryCursor != null && !queryCursor.isClosed()) {
-                   queryCursor.close();
+              String selection = FIELD_STORGE_SDCARD + "=" + ImageFilterSettings.mSwapSDCard;
+              if (extraSelection != null) {
+                   selection += " and " + extraSelection;
               }
-              queryCursor = null;
-          }
-          return queryCursor;
+              return dbReadInstance.query(table, null, selection, extraArgs, null, null, null);
+          } catch (Exception e) {
+              Log.e(TAG, caller + " error: " + e.getLocalizedMessage());
+              return null;
+          }
      }
 
      /**
@@ -233,13 +176,21 @@
       * as in deleteCCFolderDb.
       */
      public void deleteItemFromDefalutTable(String bucketId, int storge) {
-          SQLiteDatabase dbInstance = mDbHelper.getWritableDatabase();
-          try {
-              dbInstance.delete(DEFAULT_FOLDER_SHOW_DATA_TABLE, FIELD_FOLDER_BUCKET_ID + "=?"
-                                     + " and " + FIELD_STORGE_SDCARD + "="+ storge,
+          deleteBucket("deleteItemFromDefalutTable", DEFAULT_FOLDER_SHOW_DATA_TABLE, bucketId, storge);
+     }
+
+     /**
+      * Deletes the row with this bucket id and storage value from the given table. The caller
+      * argument is the public method's name, used to label a logged failure.
+      */
+     private void deleteBucket(String caller, String table, String bucketId, int storge) {
+          SQLiteDatabase dbInstance = mDbHelper.getWritableDatabase();
+          try {
+              dbInstance.delete(table, FIELD_FOLDER_BUCKET_ID + "=?"
+                                     + " and " + FIELD_STORGE_SDCARD + "=" + storge,
                                      new String[] { String.valueOf(bucketId) });
           } catch (Exception e) {
-              Log.e(TAG, "deleteAll error: " + e.getLocalizedMessage());
+              Log.e(TAG, caller + " error: " + e.getLocalizedMessage());
               e.printStackTrace();
           }
      }
@@ -252,15 +203,28 @@
 
           public DatabaseHelper(Context ctx, String name) {
                super(ctx, name, null, DATABASE_VERSION);
+          }
+
+          /**
+           * The one schema behind all three tables. Bucket id and storage value form a composite
+           * primary key, so the same bucket may appear once per storage value.
+           */
+          private void createFolderTable(SQLiteDatabase db, String table) {
+               db.execSQL("CREATE TABLE if not exists " + table + "("
+                    + FIELD_FOLDER_BUCKET_ID + " INTEGER,"
+                    + FIELD_FOLDER_NAME + " TEXT,"
+                    + FIELD_STORGE_SDCARD + " TEXT"
+                    + ", PRIMARY KEY(" + FIELD_FOLDER_BUCKET_ID + "," + FIELD_STORGE_SDCARD + ")"
+                    + ")");
           }
 
           @Override
           public void onCreate(SQLiteDatabase db) {
                // onCreate runs only when the database file is new; an existing file keeps the
                // tables it already has.
-               db.execSQL(SQL_CMD_CREATE_DEFAULT_FOLDER_TABLE);
-               db.execSQL(SQL_CMD_CREATE_TABLE);
-               db.execSQL(SQL_CMD_CREATE_CAMERA_BLACK_FOLDER_TABLE);
+               createFolderTable(db, DEFAULT_FOLDER_SHOW_DATA_TABLE);
+               createFolderTable(db, FOLDER_SHOW_DATA_TABLE);
+               createFolderTable(db, CAMERA_CONTINUE_BLACK_FOLDER_DATA_TABLE);
           }
 
           @Override
